Platform spells out its four platforms over and over: the instances are declared in one place and built in another, and the code lookup and the display name lookup each repeat all four cases with their own fallback. The message properties are also filled in far from where they are declared, in a way that a harmless-looking initializer would break. Please make each platform's code and display name stated together, once, and let both lookups follow from that. Every lookup result, the fallback to PC, the list order, the names and the serialized form must stay as they are.

The four platforms are fixed, yet the class describes them several times. There are four bare static fields, then a static block that constructs each instance and appends it to platforms, then a switch in parseVType that maps a code back to a field, then another switch in getTypeName that maps the same code to a literal. Nothing ties these together, so supporting a fifth platform means remembering every one of them.

The fallbacks make an omission quiet. Both switches end in a default that answers PC, either the shared instance or the text "PC". If someone adds a platform to the static block but forgets the lookup, its code simply reads back as pc, and the mistake looks like real data. If only the name switch is missed, the new platform is displayed as "PC". No exception points at the gap, which is why I want one description instead of several that must agree.

The static block has a second awkwardness. It assigns p, whose declaration sits much further down the class with no initializer. The comment there already warns that giving that declaration an initializer such as = null would reset the loaded properties, because static initializers run in textual order. A warning is a weak guard for something the language handles directly: if the declaration itself loads the properties, there is no earlier assignment left to overwrite.

So I want each instance declared with its code and its display name in a single expression, for example new Platform(ANDROID, "Android"). The private constructor takes the name as a second argument. An array named shared gathers the four instances, and platforms is built from that array. The order in the array is the order the static block uses today, pc, j2me, android, iphone, so the list keeps its contents and sequence.

The lookup by code could index into the array directly, since the codes run from 0 to 3 in order. I prefer a short loop that compares vtype. Indexing would need a bounds check for negative and large codes, and it would silently depend on position matching code, which is the same kind of hidden agreement I am trying to get rid of. With four entries the cost of the loop does not matter.

I also considered looping over platforms itself, which would make the array unnecessary. The trouble is that getPlatforms hands out that very list object, and it is a plain ArrayList that a caller can modify. Today the switch is immune to that, because it returns the static fields. Searching the list would let a stray remove elsewhere change what a code resolves to. Copying the array into a new ArrayList keeps the lookup independent and leaves the returned list as modifiable as it is now.

The display name needs care, because not every Platform comes from the private constructor. The public constructor only sets the code to PC, so such an instance has no name of its own. Reading type.typeName directly would return null for it, where the present switch returns "PC". I therefore have getTypeName go through parseVType(type.vtype) and take the name from the shared instance. An instance with an unrecognised code also ends up at pc, so the text is still "PC".

Serialization points the same way. An ordinary extra field would become part of the serialized form, and data written before it existed would come back with null in it. Marking typeName transient keeps it out altogether, and a deserialized instance still gets its proper name because only its code is consulted. The comment on the field has to say this, otherwise a later reader may be tempted to shorten getTypeName to a direct field access.

Two inputs show the equivalence. For code 2, the present switch reaches case ANDROID and returns android, and the name switch returns "Android". Under the loop, pc and j2me do not match, android does and is returned, and its name is "Android". For code 7, the present switch drops to default and returns pc. The loop finds no match among 0, 1, 2 and 3 and then returns pc as well.

Initialization order deserves a check, since I am relying on textual order instead of a block. The instances come first, the array after them, the list after the array, so nothing reads a field before it is set. The codes are compile-time constants and safe wherever they stand. The properties are loaded last, as they are at the end of the static block now. Making these static fields final states that they are assigned exactly once.

For callers nothing should change. The rest of the program fetches instances through getPC, getJ2ME, getAndroid and getIPhone, uses getPC as the default of a persistent property, and converts submitted web values with the int form of parseVType. All of those keep their signatures and return the same shared objects. Passing null to getTypeName still fails with a NullPointerException when the code is read, so I add no new leniency there. The header comment and the notes beside p and getTypeName describe the old arrangement, so they have to be reworded too.

A test should pin down that codes 0 to 3 return the same objects as the four getters, that -1 and 7 both return pc, and that getPlatforms lists the four in code order. It should check the exact names "PC", "J2ME", "Android" and "IPhone", including the capital P in the last. The most valuable cases are the indirect ones: getTypeName for an instance made by the public constructor, getTypeName for a serialized and restored android, and a lookup of code 3 after the returned list has been altered and before it is put back.

@@ -1,8 +1,8 @@
 /*
  * Represents the client platform as one of four shared instances keyed by an int code from 0 to 3,
- * and also acts as the Hibernate UserType that maps that code to an INTEGER column. A static block
- * builds the instances, lists them in code order and loads the message properties used for parse
- * errors. Reads go through nullSafeGet into parseVType and writes through nullSafeSet, with PC as
+ * and also acts as the Hibernate UserType that maps that code to an INTEGER column. Each instance
+ * is declared once with its code and display name, and the lookups work from those declarations.
+ * Reads go through nullSafeGet into parseVType and writes through nullSafeSet, with PC as
  * the fallback for missing or unknown codes.
  */
 package cn.com.midelia.wyt.model.po.enumtype;
@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,38 +30,21 @@
     public static final int J2ME = 1;
     public static final int ANDROID = 2;
     public static final int IPHONE = 3;
+    private int vtype;
+    // Set only on the shared instances and kept out of the serialized form; read it through
+    // getTypeName, which finds the shared instance first.
+    private transient String typeName;
+    private static final Platform pc = new Platform(PC, "PC");
+    private static final Platform j2me = new Platform(J2ME, "J2ME");
+    private static final Platform android = new Platform(ANDROID, "Android");
+    private static final Platform iphone = new Platform(IPHONE, "IPhone");
+    // Searched by parseVType; separate from platforms, which callers can modify.
+    private static final Platform[] shared = { pc, j2me, android, iphone };
     /**
      * Holds the shared instances in code order PC, J2ME, ANDROID, IPHONE; getPlatforms returns
      * this same list object.
      */
-    private static List<Platform> platforms = null;
-    private int vtype;
-    private static Platform pc;
-    private static Platform j2me;
-    private static Platform android;
-    private static Platform iphone;
-
-    static {
-        platforms = new ArrayList<Platform>();
-
-        pc = new Platform(PC);
-        platforms.add(pc);
-
-        j2me = new Platform(J2ME);
-        platforms.add(j2me);
-
-        android = new Platform(ANDROID);
-        platforms.add(android);
-
-        iphone = new Platform(IPHONE);
-        platforms.add(iphone);
-
-        // Assigns the field declared further down, which works because that declaration has no
-        // initializer; adding one such as = null would run after this block, reset p and break
-        // parseVType(String).
-        p = ConfigUtil
-                .getPropertiesForClassPathOrJarFile("cn/com/midelia/wyt/model/po/enumtype/Constant.properties");
-    }
+    private static final List<Platform> platforms = new ArrayList<Platform>(Arrays.asList(shared));
 
     /**
      * Lets a framework create the type reflectively; the result carries code 0, so it equals
@@ -70,9 +54,10 @@
         this.vtype = PC;
     }
 
-    private Platform(int vtype) {
+    private Platform(int vtype, String typeName) {
         super();
         this.vtype = vtype;
+        this.typeName = typeName;
     }
 
     public static List<Platform> getPlatforms() {
@@ -131,18 +116,11 @@
      * instead of failing.
      */
     public static Platform parseVType(int vType) {
-        switch (vType) {
-        case PC:
-            return pc;
-        case J2ME:
-            return j2me;
-        case ANDROID:
-            return android;
-        case IPHONE:
-            return iphone;
-        default:
-            return pc;
+        for (Platform platform : shared) {
+            if (platform.vtype == vType)
+                return platform;
         }
+        return pc;
     }
 
     public int intValue() {
@@ -237,8 +215,9 @@
         return getIPhone().equals(platform);
     }
 
-    // Message texts, loaded in the static block above
-    private static Properties p;
+    // Message texts, used for parse errors
+    private static final Properties p = ConfigUtil
+            .getPropertiesForClassPathOrJarFile("cn/com/midelia/wyt/model/po/enumtype/Constant.properties");
 
     /**
      * Text such as "2" gives android and an out-of-range number still gives pc; only text
@@ -256,21 +235,12 @@
     }
 
     /**
-     * Display names are fixed literals here, not entries read from the loaded properties.
+     * Display names are the literals given where the shared instances are declared, not entries
+     * read from the loaded properties. The lookup goes by code because a new or deserialized
+     * Platform carries no name itself.
      */
     public static String getTypeName(Platform type) {
-        switch (type.vtype) {
-        case PC:
-            return "PC";
-        case J2ME:
-            return "J2ME";
-        case ANDROID:
-            return "Android";
-        case IPHONE:
-            return "IPhone";
-        default:
-            return "PC";
-        }
+        return parseVType(type.vtype).typeName;
     }
 
     public int getValue() {
